The onboarding carousel only moves when someone swipes it. A new user who does not realise there is more to see sits on the first image until they press Skip, and so misses the other two pages. Please have the pages move on by themselves every five seconds, stopping at the last one and never leaving for the login screen unasked. As soon as the user swipes, the pages should stay under their control, even if the screen is recreated. Nothing should move while the screen is not in front. Skip should work as before.

The screen is described as a carousel of three image pages, but nothing in it drives the pages. onCreate looks up the ViewPager into a local variable, turns on snapping for the indicator and registers an OnboardingPageListener that receives the button. That listener is told about page changes, and from its registration there is no sign that it causes any. So the only ways forward are a swipe or whatever touch handling the indicator has, and the only prompt to try either is the row of circles.

What is wanted is a timer with clear limits: it turns a page after five seconds, stops on the last page, yields to the user, and is silent when the screen is not in front. The timer needs the pager outside onCreate, so the local variable becomes a field. The lookup stays in the same position, straight after setContentView, and everything later in onCreate that uses the name pager keeps working on the same object.

For the clock itself I can use a Handler or the pager's own postDelayed. The pager is a View, the runnable does nothing but act on it, and postDelayed with removeCallbacks is all I need, so a separate Handler would only be one more object to keep in step. A java.util.Timer is worse, because it fires on its own thread and would have to hop back to the main one before touching the pager.

The runnable only calls setCurrentItem with the next index and smooth scrolling. It does not arm the next turn itself. Instead, a second page change listener arms the countdown whenever a page is selected. That covers the timer's own turns, and it also covers a page brought up by some other call, such as a tap on the indicator if it supports one. In each case the new page gets its full five seconds rather than the remainder of the previous page's countdown.

Putting this inside OnboardingPageListener would be the obvious alternative, since it already hears about page changes. I prefer not to: it is a separate class built around the button, and the timer belongs to the activity's lifecycle. ViewPager accepts several listeners through addOnPageChangeListener, so the existing one stays registered exactly as it is. It hears automatic page turns through the same callback as manual ones, so whatever it does to the button should follow along; that is probably a label change on the last page, and worth a quick check.

Recognising the user's hand is the part that needs care. onPageSelected cannot tell a swipe from a programmatic turn, but onPageScrollStateChanged can: setCurrentItem takes the pager to the settling state, while a finger drag takes it to SCROLL_STATE_DRAGGING. So on the dragging state I set swiped and remove the pending runnable. From then on scheduleAdvance refuses to arm anything. I considered only restarting the countdown after a swipe, but somebody who has discovered swiping no longer needs the hint, and a page turning while they look back at an earlier one is irritating.

Take a user who opens the screen and does not touch it. Today the pager sits at index 0 indefinitely. With the timer, onResume arms the countdown because 0 is less than 3 - 1; after about five seconds the pager goes to index 1, and about five seconds later to index 2. There the condition 2 < 2 is false, so nothing more is posted and the last image stays until the user acts. The login screen is never opened by the timer.

Now take a user who swipes from index 0 to index 1 after two seconds. Today the page stays at 1, and it must still do so. The drag sets swiped to true and cancels the turn that was due three seconds later; when index 1 is selected, scheduleAdvance runs, sees swiped and posts nothing. A drag that is let go and falls back to index 0 counts too, since the dragging state is reached either way.

The lifecycle gives the remaining edges. onPause removes the runnable, so no page turns behind another screen, and onResume starts a fresh five seconds if the user has not swiped. Pressing Skip calls finish, which leads through onPause, so nothing stays queued on a closing screen. scheduleAdvance always removes before it posts, so two triggers in a row cannot leave two turns pending. I declare the lifecycle overrides public, as onCreate already is here, which compiles whichever of the two visibilities BaseActivity uses for them.

Recreation, for instance on rotation, would otherwise lose the swiped flag and start moving pages under a user who had already taken over. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The pager restores its own position after onCreate, and onResume comes later still, so the countdown is measured against the restored page.

SplashPage starts this activity with a plain Intent, and SplashPageTest builds it through Robolectric with setup; neither needs to change, as no extra is required and the timer only leaves one delayed callback waiting. New tests should advance the main looper and check indices 1 and 2, then check that more time leaves the pager at 2 with the activity not finishing. Others should pin that a drag stops the movement, that a paused activity keeps its page past five seconds, and that a recreated one still honours an earlier swipe.

@@ -2,7 +2,8 @@
  * Shows a full-screen onboarding carousel without a title bar, made of three image pages with a
  * circle page indicator, and a Skip button that opens the login screen and closes this one. The
  * pager, indicator and button are wired in onCreate. Page changes go to OnboardingPageListener,
- * which is given the button.
+ * which is given the button. The pages also move on by themselves while the screen is in front, up
+ * to the last one, until the user swipes.
  */
 package activity.luxottica;
 
@@ -32,6 +33,25 @@
 
 public class OnboardingActivity extends BaseActivity implements View.OnClickListener
 {
+    // How long a page stays before the carousel moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_SWIPED = "onboardingSwiped";
+
+    private final Runnable advance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+
+    private ViewPager pager;
+
+    // Set once the user drags a page. From then on the timer leaves the pages alone.
+    private boolean swiped;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,7 +64,7 @@
 
         setContentView(R.layout.activity_onboarding);
 
-        ViewPager pager = findViewById(R.id.viewPagerOnboarding);
+        pager = findViewById(R.id.viewPagerOnboarding);
 
         CirclePageIndicator indicator = findViewById(R.id.pageIndicatorOnboarding);
 
@@ -76,6 +96,28 @@
 
         // Listen for page changes
         pager.addOnPageChangeListener(new OnboardingPageListener(this, btn));
+
+        swiped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPED);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // setCurrentItem never enters this state, so it means the user's own hand.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    swiped = true;
+                    pager.removeCallbacks(advance);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,4 +141,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        pager.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPED, swiped);
+    }
+
+    // Restarts the countdown to the next page, unless the user took over or this is the last one.
+    private void scheduleAdvance()
+    {
+        pager.removeCallbacks(advance);
+
+        if (!swiped && pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
+        {
+            pager.postDelayed(advance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 }
